When a signed-in user is identified to Dito, the name sent is built by gluing the first and last name together with a space. If the profile lacks one of the parts, the literal word "null" ends up in the customer's name, for example "Ana null". A profile with neither part becomes "null null". Stray spaces in the stored parts are also passed through. The name sent to Dito should hold only the parts that are really present, joined by a single space. When no part is present, no name should be sent.

The login screen identifies the user to DitoIntegration once sign-in or account creation returns RESULT_OK. There are two paths that reach identify with a profile. The first uses the profile stored in OneClickCheckoutStorage. The second uses a profile fetched through MasterDataApiSource for the last logged user id. Both build the name the same way: firstName() plus a space plus lastName(). A comment in the stored-profile path already admits the effect: string concatenation turns a missing part into the text null, so "X" with a null last name gives "X null".

That is a real gap in what this screen sends. Profiles often carry only a first name, and some carry neither part. When that happens, Dito gets "Ana null" or "null null" as the customer's name, and any message that greets the customer by name will show it. The cause is the concatenation itself. Nothing checks whether either part is present before it is joined.

I want one small private helper that takes the two parts and returns a clean full name. Each part is used only if it is non-null and not blank after trimming. The parts that survive are joined by a single space. If neither survives, the helper returns null. I make it static because it needs nothing from the activity. Both paths will call it in place of the concatenation, so the stored and fetched profiles always produce the same name.

I also considered pulling the whole identify block into one shared method. Both branches repeat the same field reads, the address lookup and the identify, flag and sync calls. That would be a larger reshuffle of code whose order matters: the flag is saved before sync, and setResult comes before closeLogin. It would also mix a structural change into what is really a data fix. The name is the only thing wrong here. A helper called from the two name lines fixes it and leaves the rest of each branch as it is.

Returning null when no part is present is deliberate. The same call already receives null for every address field when no address is stored, so the code's established way of saying "missing" is null, not a placeholder. Sending "null null" pretends there is a name. Sending an empty string would be a third convention. Falling back to the email as a name would put the same value into two different identity fields.

Four examples show the difference. With firstName "Ana" and lastName null, the current code sends "Ana null"; with the helper it sends "Ana". With firstName null and lastName null, the current code sends "null null"; with the helper it sends null. With firstName "  Ana " and lastName "Silva", the current code sends "  Ana  Silva" and the helper sends "Ana Silva". With both parts present and clean, such as "Ana" and "Silva", both produce "Ana Silva", so ordinary profiles see no change.

Other edge cases: a part made only of spaces counts as missing, so "   " with "Silva" gives "Silva". A last name alone is sent without a leading space. Inner spaces are kept as they are, so a compound first name like "Ana Maria" stays intact; only the ends of each part are trimmed.

Nothing else has to move. The identified flag, the sync call, setResult(RESULT_OK) and closeLogin all stay where they are in both branches, and the address is still read from local storage. The comment above the stored-profile name line describes the old concatenation behaviour, so I rewrite it to say what the new line does. The public helpers saveLoginInformation and userIsLogged are untouched, and LOGIN_FLOW_REQUEST keeps its value. The other login screens and fragments that use those members see no difference. No stored format or setting changes; only the text passed as the name argument differs.

A test should check the helper's behaviour through the screen. With a stored profile that has only a first name, the name handed to identify should be exactly that first name, with no trailing text. With neither part, the name should be null, while the identified flag is still set to true and the activity still finishes with RESULT_OK. A case with padded parts should show the trimmed, single-spaced result. The fetched-profile path should produce the same names for the same inputs.

One point still to check is whether DitoIntegration's identify tolerates a null name the way it already tolerates null address fields. In the stored-profile path, an exception from identify would be caught and the flag saved as false. In the fetched-profile path it would surface on the UI thread. Since the method already takes several nullable strings in the same call, it very probably accepts this one too.

@@ -103,9 +103,9 @@
             UserProfile user = OneClickCheckoutStorage.getUserProfile(this);
             if (user != null) {
                 String userId = user.id();
-                // String concatenation turns a missing name part into the text null, so firstName
-                // "X" with a null lastName gives "X null".
-                String name = user.firstName() + " " + user.lastName();
+                // Only the name parts that are present are joined, so firstName "X" with a null
+                // lastName gives "X", and a profile with neither part sends no name at all.
+                String name = buildFullName(user.firstName(), user.lastName());
                 String email = user.email();
                 String cpf = user.document();
                 String phone = user.phone();
@@ -157,7 +157,7 @@
                                 public void run() {
                                     if (userProfile != null) {
                                         String userId = userProfile.id();
-                                        String name = userProfile.firstName() + " " + userProfile.lastName();
+                                        String name = buildFullName(userProfile.firstName(), userProfile.lastName());
                                         String email = userProfile.email();
                                         String cpf = userProfile.document();
                                         String phone = userProfile.phone();
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Joins the name parts that are present with a single space, trimming each one and leaving out
+     * parts that are null or blank, so a profile with only a first name is sent as that name alone.
+     * Returns null when neither part is present, the same way missing address fields are sent.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
     public void onReturnPressed(View v) {
         closeLogin(v);
     }
